The minimum-order sheet depends too much on each of its loads. The basket lines wait for the day's promo products, so if that load fails the sheet stays in its loading state for good. Quick taps on plus, minus or remove also run side by side, and a late availability reply can put older prices over newer ones. Show the basket as soon as it is known and add promo products when they arrive. Ask again for failed promo products after the next successful basket change. Apply basket changes in tap order, and let only the latest availability reload set prices.

The sheet needs three things: the basket, tomorrow's availability and the day's promo products. Only the first is essential, because without a basket there are no lines to list. The present code treats the promo products as equally essential. observeCart calls promocodeSource.loadDailyProducts() and waits for it before combine is even built, so the basket cache is not observed until the catalog has answered.

That order has two costs. While the catalog is slow, a basket that may already be in cartItemsCache is not shown. If the call throws, observeCart ends there and its task ends with it. The collect block is the place that sets isLoading to false and contentReady to true, and it never runs. The user gets an error text over a sheet that goes on loading, and nothing in these lines starts the observation again.

The second weakness is in onAction. Each of OnPlus, OnMinus and OnRemove starts its own task, which makes the change and then calls loadTomorrowAvailability. Nothing relates one task to another. Two quick taps give two changes that can overlap and two availability requests that can finish in either order. loadTomorrowAvailability assigns tomorrowItems.value unconditionally once it has the tomorrow block, so the reply that arrives last wins, even if it belongs to the earlier basket.

For the promo products I make them a third input of combine. A StateFlow named dailyProducts starts as null and receives the list when the load succeeds. combine needs one value from each flow, and both tomorrowItems and dailyProducts have one from the start, so the first basket value is enough to emit. When the promo products arrive, combine emits again with the same basket and the pairs are filled in. tomorrowItems already works this way, so the class keeps one pattern for late data.

A smaller fix would be a catch around loadDailyProducts() that falls back to an empty list. It would cure the endless loading after a failure, but not the wait for a slow catalog, and it would lose the fact that the load failed. Keeping null apart from an empty list preserves that fact. A null result from the catalog still becomes an empty list through orEmpty(), as it does now, and counts as loaded. Only an exception leaves dailyProducts at null.

A failed promo load also needs a way back. OnStart looks tempting, but it exists to clear the error text, and it is probably sent once the error has been shown. A retry there could fail, show an error, receive OnStart and fail again without the user doing anything. A successful basket change is a safer moment, because it already triggers a reload and is bounded by what the user does. loadPromotions therefore returns at once if the list is present or a load is still active, so tapping during a slow first load does not send a second request.

For the changes I use a Mutex. Each action goes through applyChange, which takes the lock, makes the change and then starts the reloads. A coroutine Mutex serves its waiters in order, so changes run in the order in which their tasks reach the lock. That is the tap order as long as the view model's scope starts tasks in launch order, which a main-thread scope probably does. Order matters most for OnMinus, which calls updateProductCount with the product from the action: if that call stores the count it is given, two overlapping calls could leave the older count behind.

The availability reload becomes a task of its own, with its Job kept in availabilityJob. Starting a reload cancels the one before it. It has to be separate from the task that makes the change, because cancelling a single combined task could also interrupt a basket change. I cancel only after the new change has succeeded. If the second of two changes throws, the reload for the first one carries on, and its reply still describes the basket as it stands. This also keeps the present rule that a failed change does not refresh availability.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. A repository call may return normally although its caller has been cancelled, so loadTomorrowAvailability checks that its coroutine is still active before it assigns tomorrowItems. A cancelled network call may also end in an ordinary exception rather than a CancellationException. launchTask would turn that into an error text for a request nobody needs any more, so its general catch first calls ensureActive(), which throws CancellationException when the task has been cancelled. A task that is still active reports its failure exactly as before.

Take two taps on plus, where the reply for the first gives a line a regularPrice of 250 and the reply for the second gives 230. Suppose the second reply arrives first. Under the present lines tomorrowItems holds 230 and is then overwritten with 250, so the sheet offers the line at a price that belongs to the earlier basket. Under the new lines the first reload is cancelled when the second change succeeds, the check before the assignment stops its late reply, and 230 stays.

Now take a basket with one line in stock and a loadDailyProducts() that throws. Today combine is never reached, isLoading stays true and contentReady stays false. With the new lines the basket's first value gives one item in cartItems, sets isLoading to false and contentReady to true, and passes an empty promo list to pairProducts. The error text is still set, because the promo load runs through launchTask. If the next tap on plus succeeds, the promo products are requested again, and a good answer fills promotionItems. If the catalog keeps failing, the error text can return after each successful change, which I accept because it is true each time.

Initialisation order needs care. The init block launches tasks that may start running at once, depending on the scope's dispatcher, and Kotlin initialises properties in textual order. dailyProducts, basketChanges and the two Job properties must therefore stand above init, or a task could meet a property that is not set yet. After init, both Job properties are read and written only while the lock is held, so they need no further synchronisation. The lock does not cover the waiting for either reply, so a slow reload does not hold back the next tap.

The dependency module constructs CartAvailabilityViewModel and MinOrderProductsDialog takes it as a type argument. All the new state is created inside the class, so neither has to change. The dialog can, however, receive contentReady with an empty promotionItems and get the pairs in a later state. A null catalog result already produces an empty list together with ready content, so the dialog probably copes, but it is worth checking that the promo section appears when it is filled late.

Tests should hold the catalog call open and assert that the basket lines appear with isLoading false, then release it and expect the pairs. Another should make the catalog throw, expect both the lines and the error, and see a second request after a successful change but none after a failed one. For the ordering, a test should hold the first availability reply until the second has been applied and check that the later price survives, with no error text from the cancelled reload even if that call ends in an ordinary exception. A last one should hold the first basket change open and check that the second does not begin before it ends.

@@ -1,10 +1,12 @@
 /*
  * Backs a sheet that lists the basket's in-stock lines with tomorrow's prices and the day's promo
- * products in pairs. The init block starts two tasks. One combines the basket cache with
- * tomorrowItems and writes the resulting lists into cartState. The other fills tomorrowItems from
- * the outlet's cart availability. OnPlus, OnMinus and OnRemove change the basket, set cartChanged
- * and then reload availability, which makes the combine emit again. Failures in any task become
- * the error text in cartState, and OnStart clears that text.
+ * products in pairs. The init block starts three tasks. One combines the basket cache with
+ * tomorrowItems and dailyProducts and writes the resulting lists into cartState. The other two
+ * fill tomorrowItems from the outlet's cart availability and dailyProducts from the catalog, so
+ * the basket is shown without waiting for either. OnPlus, OnMinus and OnRemove change the basket
+ * one at a time, set cartChanged, then reload availability in place of any reload still running
+ * and ask again for promo products that failed to load. Failures in any task become the error
+ * text in cartState, and OnStart clears that text.
  */
 package app.minorder
 
@@ -18,8 +20,13 @@
 import app.product.adapter.DiscountPairItem
 import app.product.adapter.ProductBadgeItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.teltaro.android.data.repository_impl.BasketRepositoryImpl
 import ru.teltaro.android.domen.model.cart.CartQuantityLimitException
 import ru.teltaro.android.domen.model.Outlet
@@ -67,12 +74,30 @@
         MutableStateFlow<Map<String, CartAvailabilityItem>>(emptyMap())
 
     /**
-     * The two tasks run concurrently. Until availability arrives, the combine sees the empty map,
-     * so lines keep their own prices.
+     * These are the day's promo products. The value is null until a load succeeds, and the basket
+     * is shown without them in the meantime.
+     */
+    private val dailyProducts = MutableStateFlow<List<Product>?>(null)
+
+    /**
+     * Basket changes take this lock in turn, so a change starts only after the one before it has
+     * ended. After init, availabilityJob and promotionsJob are used only while it is held.
+     */
+    private val basketChanges = Mutex()
+
+    private var availabilityJob: Job? = null
+
+    private var promotionsJob: Job? = null
+
+    /**
+     * The three tasks run concurrently and may start at once, so every property they use is
+     * declared above. Until availability arrives, the combine sees the empty map, so lines keep
+     * their own prices. Until the promo products arrive, it sees null and makes no pairs.
      */
     init {
         launchTask { cartApi.observeCart() }
-        launchTask { loadTomorrowAvailability() }
+        reloadAvailability()
+        loadPromotions()
     }
 
     override fun getState(): StateFlow<MinOrderProductsUiState> = stateMachine
@@ -93,35 +118,34 @@
         // Missing data or a missing tomorrow block returns early and leaves the previous map in
         // place.
         val tomorrow = promocode?.availability?.tomorrow ?: return
+        // The request may return normally although a newer reload has cancelled this one. Its
+        // prices belong to an older basket then and must not be stored.
+        currentCoroutineContext().ensureActive()
         // associateBy keeps the last item when guids repeat.
         tomorrowItems.value = tomorrow.items.associateBy { it.guid }
     }
 
+    /** Starts an availability reload in place of the one still running, so only the latest sets the prices. */
+    private fun reloadAvailability() {
+        availabilityJob?.cancel()
+        availabilityJob = launchTask { loadTomorrowAvailability() }
+    }
+
+    /** Loads the day's promo products unless they are already here or on their way. */
+    private fun loadPromotions() {
+        if (dailyProducts.value != null || promotionsJob?.isActive == true) return
+        promotionsJob = launchTask {
+            // A null result counts as an empty list. Only a failure leaves dailyProducts null, so
+            // that the next basket change asks again.
+            dailyProducts.value = promocodeSource.loadDailyProducts().orEmpty()
+        }
+    }
+
     fun onAction(action: com.bumptech.glide.d_2) {
         when (action) {
-            is OnPlus -> {
-                // The reload runs only after the change succeeds. If the change throws, launchTask
-                // reports the error and availability is not refreshed.
-                val change: suspend () -> Unit = { cartApi.increase(action) }
-                launchTask {
-                    change()
-                    loadTomorrowAvailability()
-                }
-            }
-            is OnMinus -> {
-                val change: suspend () -> Unit = { cartApi.decrease(action) }
-                launchTask {
-                    change()
-                    loadTomorrowAvailability()
-                }
-            }
-            is OnRemove -> {
-                val change: suspend () -> Unit = { cartApi.remove(action) }
-                launchTask {
-                    change()
-                    loadTomorrowAvailability()
-                }
-            }
+            is OnPlus -> applyChange { cartApi.increase(action) }
+            is OnMinus -> applyChange { cartApi.decrease(action) }
+            is OnRemove -> applyChange { cartApi.remove(action) }
             is OnStart -> cartState.update { it.copy(error = "") }
         }
     }
@@ -137,6 +161,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled request may also end in an ordinary exception. Nobody waits for its
+            // result any more, so it is not reported either.
+            ensureActive()
             // A quantity-limit failure gets a fixed message. Any other failure uses the
             // exception's message, or the generic fallback when that is null.
             val error = if (e is CartQuantityLimitException) "Нужно больше? Позвоните и мы оформим заказ: 8 (800) 000-00-00"
@@ -162,13 +189,10 @@
      * makes the content ready.
      */
     private suspend fun ProductPairer.observeCart() {
-        // Daily products are loaded once, before the basket is observed, and a null result becomes
-        // an empty list. If this call throws, nothing is emitted and the sheet stays in the
-        // loading state.
-        val promotions = promocodeSource.loadDailyProducts().orEmpty()
-        // combine emits only once both flows have a value. Because tomorrowItems starts with an
-        // empty map, the first basket value is enough.
-        combine((settings as BasketRepositoryImpl).cartItemsCache, tomorrowItems) { products, availability ->
+        // combine emits only once all three flows have a value. Because tomorrowItems starts with
+        // an empty map and dailyProducts with null, the first basket value is enough. Prices and
+        // promo products that arrive later make it emit again.
+        combine((settings as BasketRepositoryImpl).cartItemsCache, tomorrowItems, dailyProducts) { products, availability, promotions ->
             products.filter { it.inStock }.map { product ->
                 val item = availability[product.id]
                 // A line is repriced only when its item exists with a positive regularPrice. With
@@ -178,7 +202,7 @@
                     if (item == null || item.regularPrice.signum() <= 0) product
                     else product.copy(regularPrice = item.regularPrice, salePrice = if (item.hasSalePrice) item.salePrice else item.regularPrice)
                 )
-            } to ProductPairer.pairProducts(promotions.map { it.enrich(products, emptyList()) }).map { DiscountPairItem(it as Pair<*, *>) }
+            } to ProductPairer.pairProducts(promotions.orEmpty().map { it.enrich(products, emptyList()) }).map { DiscountPairItem(it as Pair<*, *>) }
         }.collect { (items, pairs) ->
             cartState.update { it.copy(isLoading = false, contentReady = true, cartItems = items, promotionItems = pairs) }
         }
@@ -189,6 +213,22 @@
     private suspend fun ProductPairer.decrease(action: OnMinus) = changeCart { updateProductCount(action.product) }
 
     private suspend fun ProductPairer.remove(action: OnRemove) = changeCart { removeFromCart(action.product) }
+
+    /**
+     * Runs one basket change after those already waiting, then refreshes what depends on the
+     * basket. If the change throws, launchTask reports the error, nothing is refreshed, and a
+     * reload started by an earlier change carries on.
+     */
+    private fun applyChange(change: suspend () -> Unit) {
+        launchTask {
+            basketChanges.withLock {
+                change()
+                // Both only start tasks of their own, so the lock is not held until they finish.
+                reloadAvailability()
+                loadPromotions()
+            }
+        }
+    }
 
     /** A change of the basket from the sheet: the sheet reports on closing that the cart changed. */
     private suspend fun changeCart(change: suspend BasketRepositoryImpl.() -> Unit) {
